Places can be edited after they are saved, but nothing checks that. A row opens the details screen, yet the only thing done there today is deleting. Nothing shows that the stored point and radius come back when the address screen is reopened. Nothing shows that a new address keeps the place's name, radius and vehicle, or that the geofence moves to the new point and stops watching the old one. I want a test for that editing path. Address picking is now repeated for every place, so I also want it done in one place the tests share.

The class has three tests. The first builds a place through the details and address screens, checks the refusals on save, stores the place, and fires its geofence with simulated locations. It then adds a second place and deletes the first. The other two cover the address screen alone: the geocoder search, and the fallback to the last known fix. Nothing covers opening a stored place and changing it.

The first test does open row 0 of the list to reach a details screen, but only to press the delete button. That row click yields a PlaceDetailsActivity that probably loads the stored place, because deleting works from it. So the app almost certainly supports editing: open the place, pick another address, save. That path has the most room for quiet breakage, and it is unguarded.

Several things could go wrong there. The details screen might not pass the stored point and radius to the address screen, so the screen opens empty or with the default radius. Saving might create a second Place instead of updating the first. Or the old fence might be left registered while a new one is added, so the device keeps getting transitions for a point the place no longer has. The last one is the one a user would actually notice: trips would start on leaving an address that was changed away from.

I want one new test that walks this path and pins each of those down. First it stores "Office" at 52.0, 13.0 with the large radius, the start-on-leave switch and vehicle CAR1, the same as the first test. Then it opens row 0 and checks that the name field reads "Office". It presses the address button and peeks at the request intent. The extras "place.latitude", "place.longitude" and "place.radius" should read 52.0, 13.0 and 300. These are the extras the search test already feeds the address screen, so they are probably what the details screen sends. Once the address screen is built, its radius label should read "Radius: 300m", the text the first test sees after tapping the large radius item.

Next the test taps the map at 48.0, 11.0 without touching the radius and saves. It hands the result back as RESULT_OK and saves the details screen. Then it asserts that there is still exactly one Place, and that its radius is still 300 and its plate still "CAR1". The list should show a single row, "Office | " + GeocoderShadow.addressOf(48.0, 11.0) + "  | Starts trips on leave". That is the same row format the first test expects, with the new address.

The fence part follows the first test's method. No location has been simulated in the new test before the edit. Moving to 52.0, 13.0 afterwards would enter the old 300 m circle if its fence were still there, and the receiver would start GeofenceTransitionsIntentService. So getNextStartedService must be null. That point is far from 48.0, 11.0, so the new fence does not fire either. Moving on to 48.0, 11.0 enters the new circle, and the next started service must be the transitions service.

Here is how two inputs play out today and after the change. Moving to 52.0, 13.0 after the edit has no check today, because no test edits a place. After the change, a build that forgets to remove the old fence starts a service there and fails the null check. A build that removes it passes. Reopening the address screen for the stored place is also unchecked today. After the change, a details screen that sends no extras gives request.getIntExtra("place.radius", 0) as 0, not 300, and the test names that exact mismatch.

The new test needs the same address-picking sequence twice more. The first test already has it written out twice, with a request and secondRequest pair, and the two copies differ: the first calls idle() after building the screen and the second does not. I would rather gather it into one static helper that takes the details screen, the point and an optional radius menu item. The helper clicks the address button and peeks at the request. It builds the address screen, idles, taps the map and taps the radius item when one is given. Then it saves and hands the result back through receiveResult. The comments on why the intent is peeked and why RESULT_OK is given move into it.

The helper returns the address screen. That way the first test keeps its check on the label text. The screen has only been told to finish after saving, so its views are still there to read. The extra idle() for the second place is harmless, since map() drains the looper before reading the map anyway.

A helper suits this better than a shared setup method. The first test checks toasts between filling the name and choosing the address, and between the address and the vehicle, and those checks have to stay where they are. Only the sequence itself is common.

The edit test does not use the helper for the second visit. It has to read the request intent and the reopened radius label before the map is tapped, and the helper would hide both.

Creating vehicle CAR1 in a transaction is also repeated, so that moves into an instance helper next to the others. Its comment, which explains that "car" is the key and "CAR1" the picked title, moves with it. A small static radiusLabel helper reads the label text, so the two tests read it the same way.

None of the first test's checks are dropped or weakened. The label assertion, the toasts, the stored radius and plate, the rows and every fence check stay as they are. Only the steps they rely on are called through the helper.

There is one assumption to be checked. The new test stores a place and a vehicle with key "car", and the first test expects no places before its first save. So the tests probably each start from an empty Realm, and nothing here changes that. The edit test also relies on the edited screen keeping the stored name and the start switch, and it checks both through the name field and the row label. The header comment that lists what each test does gets a sentence for the new one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for places. One creates a place through PlaceDetailsActivity and
  * PlaceAddressSelectActivity, fires its geofence with simulated locations, and checks that
- * deleting the place stops the fence. One tests the address screen's geocoder search, and one its
- * fallback to the device's last known fix. GeocoderShadow makes every address text equal its
+ * deleting the place stops the fence. One moves a stored place to a new address and checks that
+ * its radius and vehicle stay while its fence moves with it. One tests the address screen's
+ * geocoder search, and one its fallback to the device's last known fix. GeocoderShadow makes
+ * every address text equal its
  * coordinates, so the expected texts are built with addressOf. Results between activities are
  * passed by hand: the test peeks at the request, builds the started activity, and hands its result
  * intent back through receiveResult.
@@ -71,14 +73,7 @@
         // Fine location is granted before MainActivity is built, so the app may watch the device's
         // location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // The primary key is "car"; the plate "CAR1" is the title picked from the vehicle
-                // popup later.
-                realm.createObject(Vehicle.class, "car").setPlate("CAR1");
-            }
-        });
+        addVehicle();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu(main, R.id.placesItem);
         RecyclerView list = main.findViewById(R.id.recycler_view);
@@ -92,19 +87,10 @@
         menu(details, R.id.saveItem);
         assertEquals("Address needs to be assigned.", ShadowToast.getTextOfLatestToast());
 
-        details.findViewById(R.id.selectAddressButton).performClick();
-        // Peeking leaves the intent in place for next() to consume, and keeps the request whose
-        // code receiveResult must match.
-        Intent request = shadowOf(details).peekNextStartedActivityForResult().intent;
-        PlaceAddressSelectActivity select = next(details, PlaceAddressSelectActivity.class);
-        idle();
-        // Tapping the map at 52.0, 13.0 sets the place's point.
-        map(select).getOnMapClickListener().onMapClick(new LatLng(52.0, 13.0));
-        ((Toolbar) select.findViewById(R.id.bottom_toolbar)).getMenu().performIdentifierAction(R.id.largeRadius, 0);
-        assertEquals("Radius: 300m", ((TextView) select.findViewById(R.id.radiusLabel)).getText().toString());
-        menu(select, R.id.saveItem);
-        // The address screen's result is delivered as RESULT_OK, as Android would on returning.
-        shadowOf(details).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // Tapping the map at 52.0, 13.0 sets the place's point, and the large radius item its
+        // radius.
+        PlaceAddressSelectActivity select = selectAddress(details, 52.0, 13.0, R.id.largeRadius);
+        assertEquals("Radius: 300m", radiusLabel(select));
 
         // An address alone is still refused while no vehicle is chosen, and nothing is stored.
         menu(details, R.id.saveItem);
@@ -129,12 +115,7 @@
         // A second place's fence leaves the first one's watched.
         menu(main, R.id.addTrip);
         PlaceDetailsActivity second = next(main, PlaceDetailsActivity.class);
-        second.findViewById(R.id.selectAddressButton).performClick();
-        Intent secondRequest = shadowOf(second).peekNextStartedActivityForResult().intent;
-        PlaceAddressSelectActivity secondSelect = next(second, PlaceAddressSelectActivity.class);
-        map(secondSelect).getOnMapClickListener().onMapClick(new LatLng(48.0, 11.0));
-        menu(secondSelect, R.id.saveItem);
-        shadowOf(second).receiveResult(secondRequest, Activity.RESULT_OK, shadowOf(secondSelect).getResultIntent());
+        selectAddress(second, 48.0, 11.0, 0);
         pick(second.findViewById(R.id.vehicleButton), "CAR1");
         // The second place at 48.0, 11.0 has the default radius and the same vehicle.
         menu(second, R.id.saveItem);
@@ -158,6 +139,56 @@
         // Going back into the first place's circle starts no service, so its fence was removed
         // with it. This also shows that row 0 was the first place.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void editingAPlacesAddressKeepsItsRadiusAndVehicleAndMovesItsFence() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        addVehicle();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu(main, R.id.placesItem);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        menu(main, R.id.addTrip);
+        PlaceDetailsActivity details = next(main, PlaceDetailsActivity.class);
+        ((EditText) details.findViewById(R.id.nameField)).setText("Office");
+        ((Switch) details.findViewById(R.id.startSwitch)).setChecked(true);
+        selectAddress(details, 52.0, 13.0, R.id.largeRadius);
+        pick(details.findViewById(R.id.vehicleButton), "CAR1");
+        menu(details, R.id.saveItem);
+        assertEquals(1, rows(list).size());
+
+        // Row 0 reopens the stored place with its name filled in.
+        list.getChildAt(0).performClick();
+        PlaceDetailsActivity edit = next(main, PlaceDetailsActivity.class);
+        assertEquals("Office", ((EditText) edit.findViewById(R.id.nameField)).getText().toString());
+        edit.findViewById(R.id.selectAddressButton).performClick();
+        Intent request = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        // The address screen is asked to start at the stored point with the stored radius.
+        assertEquals(52.0, request.getDoubleExtra("place.latitude", 0), 0);
+        assertEquals(13.0, request.getDoubleExtra("place.longitude", 0), 0);
+        assertEquals(300, request.getIntExtra("place.radius", 0));
+        PlaceAddressSelectActivity select = next(edit, PlaceAddressSelectActivity.class);
+        idle();
+        assertEquals("Radius: 300m", radiusLabel(select));
+        // Only the point changes; no radius item is tapped.
+        map(select).getOnMapClickListener().onMapClick(new LatLng(48.0, 11.0));
+        menu(select, R.id.saveItem);
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        menu(edit, R.id.saveItem);
+
+        // The place is updated, not stored a second time, and keeps its radius and vehicle.
+        assertEquals(1, realm.where(Place.class).findAll().size());
+        Place place = realm.where(Place.class).findFirst();
+        assertEquals(300, place.getRadius());
+        assertEquals("CAR1", place.getVehicle().getPlate());
+        assertEquals(Collections.singletonList("Office | " + GeocoderShadow.addressOf(48.0, 11.0) + "  | Starts trips on leave"), rows(list));
+
+        // Entering the old circle starts no service, so the old fence was removed with the edit.
+        moveTo(52.0, 13.0);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Entering the new circle fires the fence that replaced it.
+        moveTo(48.0, 11.0);
+        assertEquals(GeofenceTransitionsIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -234,6 +265,43 @@
         return map[0];
     }
 
+    private void addVehicle() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The primary key is "car"; the plate "CAR1" is the title picked from the vehicle
+                // popup later.
+                realm.createObject(Vehicle.class, "car").setPlate("CAR1");
+            }
+        });
+    }
+
+    /**
+     * Opens the address screen from a place's details, taps the map at the given point, taps the
+     * radius item unless it is 0, saves, and hands the result back to the details screen. The
+     * address screen is returned so that its state can still be checked.
+     */
+    private static PlaceAddressSelectActivity selectAddress(PlaceDetailsActivity details, double latitude, double longitude, int radiusItem) {
+        details.findViewById(R.id.selectAddressButton).performClick();
+        // Peeking leaves the intent in place for next() to consume, and keeps the request whose
+        // code receiveResult must match.
+        Intent request = shadowOf(details).peekNextStartedActivityForResult().intent;
+        PlaceAddressSelectActivity select = next(details, PlaceAddressSelectActivity.class);
+        idle();
+        map(select).getOnMapClickListener().onMapClick(new LatLng(latitude, longitude));
+        if (radiusItem != 0) {
+            ((Toolbar) select.findViewById(R.id.bottom_toolbar)).getMenu().performIdentifierAction(radiusItem, 0);
+        }
+        menu(select, R.id.saveItem);
+        // The address screen's result is delivered as RESULT_OK, as Android would on returning.
+        shadowOf(details).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        return select;
+    }
+
+    private static String radiusLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.radiusLabel)).getText().toString();
+    }
+
     private void moveTo(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
